Two waiting helpers in the test base class for the started app don't reliably return what they waited for.

`openLink` misses a fragment that a screen adds after it is first built, for instance once its data has loaded. It also crashes when the app starts something outside itself, such as a browser, or an activity without fragments. It should find a late fragment, and pass over starts that cannot hold one.

`stateWhen` can return a different state from the one its check accepted; it should return the accepted one.

Otherwise tests fail, or pass, for reasons unrelated to the app. Signatures must stay as they are.

Both helpers wait for something and then hand it to the test, so the test trusts that the returned value is the one that ended the wait. In `openLink` and in `stateWhen` that trust is only partly earned, for a similar reason: the moment at which the condition is evaluated doesn't match the moment the helper claims to describe. I treat them as one problem.

In `openLink`, the block given to `idleUntil` does its work inside `nextStartedActivity?.let`. Each started activity is taken from the queue, built, set up, and searched for a fragment in that same pass. When the queue is empty, the `let` body doesn't run, so `found` keeps its old value. A screen is therefore searched exactly once, immediately after `setup()`, and every later pass only looks for newly started activities.

Suppose a link starts one activity, which shows an empty container at first and adds the wanted fragment on the third pass. Under the present lines, pass 1 builds the activity, gets an empty list, and sets `found` to null. On passes 2 and 3 `nextStartedActivity` returns null, nothing is searched, and the wait runs to its end although the fragment is there. With the new lines, the activity stays in `screens`, pass 3 searches it again, and `firstOrNull(shows)` returns the fragment. The KDoc already promises to build screens "until one holds a fragment", so the code falls short of its own description.

The second weakness is what the block assumes about a started activity. `next.component!!` throws a `NullPointerException` for an implicit intent, for example a view intent meant for a browser. The unchecked cast to `Class<FragmentActivity>` lets any class through, so a plain `Activity` fails later with a `ClassCastException` when `supportFragmentManager` is read. In both cases the test stops with an exception in the helper, whereas the documented outcome is to continue and return null if nothing matches.

For an implicit intent I want to resolve before giving up. `Intent.resolveActivity` returns the explicit component when there is one, so ordinary in-app starts are handled as they are now. Otherwise it asks the package manager, so an implicit intent that leads to one of the app's own activities can still be built. For a browser intent with no matching activity registered in the test environment, it returns null and the start is skipped. Simply ignoring every intent without a component would be shorter, but it would silently hide an in-app screen.

A plain activity needs different treatment: it has no fragments to search, but it may start the screen that does, as a trampoline would. So I build and set it up like any other, and only then use `as? FragmentActivity` to decide whether it joins `screens`. Using `asSubclass(Activity::class.java)` also replaces the unchecked cast with one that is checked where it happens, so the suppression in `openLink` is no longer needed.

Searching several screens repeatedly raises the question of order. If the oldest screen came first, a matching fragment in the tabs could win over the one in the screen that the link has just opened. Searching `screens.asReversed()` gives the newest activity the first say, which fits the present behaviour, where a freshly built activity is the only one searched. Within one screen the order stays the same: each fragment comes before its children.

One difference remains. If an earlier screen gains a matching fragment before a later screen is started, the helper now returns the earlier fragment instead of waiting for the later one. That fragment still satisfies `shows`, and the method promises no more than that, but a test that needs a particular screen should say so in its predicate. The predicate is also called more than once for the same fragment now, so it should be free of side effects. Type checks are, and I expect most predicates to be of that kind, though this is worth checking.

Repeated searching also makes fragment lifecycle relevant. `childFragmentManager` throws an `IllegalStateException` on a fragment that is no longer attached, and a screen searched on a later pass may have changed since it was built. `fragmentsOf` therefore filters on `isAdded` before it descends. This doesn't lose anything that the present lines would return, because the local `all` function reads `childFragmentManager` on every fragment and would throw on a detached one.

`stateWhen` has the simpler form of the problem. It evaluates `check(requireValue as S)` inside `eventually`, and then reads `requireValue` a second time for the return value. If the check accepts a state with two loaded players, and the presenter then publishes a loading state with none, the present code returns the loading state. The new code stores each state in `seen` before checking it, and returns the last one checked, so the caller gets the state with two players. Whether the value can move in that gap depends on the presenter's threads and on what `eventually` does once the check holds; it probably can when work finishes off the test thread.

I considered running the check again on the second read and looping, but that only makes the gap narrower. Holding on to the checked object removes the gap. I declare `seen` as `S?` and assign it inside the block, instead of reading `requireValue` beforehand, so that the presenter isn't asked for a value any earlier than it is today.

Tests should pin down four cases: a fragment added some passes after its activity is set up is returned; an external start followed by an in-app screen still leads to that screen; a plain activity that starts a fragment screen is followed; and `stateWhen` returns the accepted instance even when another state is published right afterwards. Existing callers keep compiling, since neither the parameters nor the return types change.

@@ -27,10 +27,12 @@
 import com.gardator.mozart.architecture.presenter.PresenterFragment
 import com.gardator.mozart.managers.navigation.intent.INavigationIntent
 import com.gardator.server.StandInServer
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.gardator.general.manager.deeplink.DeepLinkActivity
 import com.gardator.modules.app.coordinator.AppTabsConfiguratorProvider
 import org.junit.AfterClass
@@ -89,6 +91,10 @@
      * Opens the link as the system would (DeepLinkActivity takes it) and builds each screen the app
      * then starts, until one holds a fragment (or a fragment within one) that [shows] accepts:
      * that fragment, or null if none does before the wait counts as a hang.
+     *
+     * A screen may add the fragment only once it has loaded, so every pass asks [shows] about all the
+     * screens built so far, the newest first; [shows] may see the same fragment more than once.
+     * A start that leads out of the app (to a browser, say) is passed over.
      */
     protected fun openLink(link: String, shows: (Fragment) -> Boolean): Fragment? {
         val context = RuntimeEnvironment.getApplication()
@@ -97,17 +103,31 @@
             AppTabsConfiguratorProvider(coordinators, app.managerProvider.tabBarNavigationManager, app.remoteConfiguration).createConfigurator().configure()
         }
         Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(context.packageName)).setup()
+        val screens = mutableListOf<FragmentActivity>()
         var found: Fragment? = null
         com.gardator.foundation.idleUntil {
+            // One start a pass: building a screen may itself start the next.
             shadowOf(context).nextStartedActivity?.let { next ->
-                @Suppress("UNCHECKED_CAST")
-                val type = Class.forName(next.component!!.className) as Class<FragmentActivity>
-                fun all(fragments: List<Fragment>): List<Fragment> = fragments.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
-                found = all(Robolectric.buildActivity(type, next).setup().get().supportFragmentManager.fragments).firstOrNull(shows)
+                buildScreen(next)?.let { screens.add(it) }
             }
+            // The newest first: the link's own screen lies over those that led to it.
+            found = screens.asReversed().asSequence()
+                .flatMap { fragmentsOf(it.supportFragmentManager).asSequence() }
+                .firstOrNull(shows)
             found != null
         }
         return found
+    }
+
+    /**
+     * Builds and shows the activity the intent starts: that screen, or null if it has no fragments to
+     * look at. That is so when the intent leads out of the app (nothing is built then), and when the
+     * activity is a plain one (built all the same, as it may start the screen that has them).
+     */
+    private fun buildScreen(next: Intent): FragmentActivity? {
+        val component = next.resolveActivity(RuntimeEnvironment.getApplication().packageManager) ?: return null
+        val type = Class.forName(component.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(type, next).setup().get() as? FragmentActivity
     }
 
     protected val app: IDependencyProvider get() = IDependencyProvider.observable.value!!
@@ -145,6 +165,13 @@
         }
     }
 
+    /**
+     * The fragments the manager holds, each followed by those within it. One no longer attached is
+     * left out: it shows nothing, and has no child manager to ask.
+     */
+    private fun fragmentsOf(manager: FragmentManager): List<Fragment> =
+        manager.fragments.filter { it.isAdded }.flatMap { listOf(it) + fragmentsOf(it.childFragmentManager) }
+
     /** The presenter an MVI intent hands its screen. */
     @Suppress("UNCHECKED_CAST")
     internal fun <P> presenterOf(intent: INavigationIntent?): P = when (val screen = intent!!.fragment) {
@@ -152,10 +179,18 @@
         else -> (screen as PresenterFragment<*>).presenter
     } as P
 
-    /** Runs the main looper until the presenter's state holds. */
+    /**
+     * Runs the main looper until the presenter's state holds: the very state the check accepted,
+     * even if the presenter has moved on to another since.
+     */
     @Suppress("UNCHECKED_CAST")
     protected fun <S> BaseMVIPresenter<*, *>.stateWhen(check: (S) -> Boolean): S {
-        com.gardator.modules.profile.eventually { check(requireValue as S) }
-        return requireValue as S
+        var seen: S? = null
+        com.gardator.modules.profile.eventually {
+            val state = requireValue as S
+            seen = state
+            check(state)
+        }
+        return seen as S
     }
 }
